Compositing fails when the component mask is smaller than the area being drawn. Pixels past the mask's right edge pick up mask values from the next mask row, and rows below its bottom edge run off the mask array. Destination pixels the mask does not cover should be left unchanged instead.

Each clip box is currently narrowed only to the source's extent as placed in the destination. The mask is never taken into account. For each row, maskix starts at (y - dstY) * maskStride + (dx1 - dstX) and then advances one step per column. Nothing stops x - dstX from reaching maskStride or y - dstY from reaching the mask height. Two failures follow. In a row wider than the mask, the extra columns quietly read the next mask row. In a row below the mask, maskRawStorage is indexed past its end and compose throws. Callers probably size the mask to match the composite, but nothing here enforces that.

Since the mask is anchored at dstX/dstY, I treat it as one more extent and clip each box to its far edges. This matches how the source is already handled, and it keeps the inner loop free of per-pixel bounds checks. Another option is to treat missing mask pixels as zero and keep compositing. That would still change the destination there, because a zero channel makes Fa 0 but gives fbR 255, and the stored alpha becomes faA, not dv's alpha. Leaving those pixels alone is the natural meaning of "not covered".

The near edges need no new clamp. dx1 is already raised to srcX + toDestX, which equals dstX, and dy1 to dstY, so the mask's origin is always respected. That holds even after a negative srcX or srcY has shifted dstX or dstY, because maskix uses those same shifted values. I read the height once next to maskStride and compute maskX2 = dstX + maskStride and maskY2 = dstY + maskHeight beside toDestX/toDestY. The box clip comment needs updating to mention the mask. A test should pin both directions. Pixels outside the mask must keep their exact value, and a mask equal to or larger than the area must give the same output as today.

Example: a 10×10 mask, a 20×20 source, zero offsets and one clip box from 0,0 to 20,20. Today, at y = 0 and x = 10, maskix is 10, which is mask row 1 column 0. At y = 9 and x = 10, maskix reaches 100 on a 100-element array and throws. With the new clip, dx2 and dy2 both become 10. Only the top-left 10×10 pixels are composited, and the rest of the destination stays as it was.

@@ -47,6 +47,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip is replaced by a region covering the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -74,6 +75,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The mask is anchored at the destination origin, so its far edges bound the area that
+        // has mask pixels to read.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -81,12 +86,16 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clips each box to the source's extent as placed in the destination. Inverted bounds
-            // leave the loops empty.
+            // Clips each box to the source's extent as placed in the destination, then to the
+            // mask's extent, so pixels without a mask pixel are left untouched. The near edges
+            // already start at dstX and dstY, the mask origin. Inverted bounds leave the loops
+            // empty.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
